The world card's idle hint and its one-time unlock animation do not follow the card's show/hide cycle. Once the arrow and particles appear, scrolling the card away leaves them visible and the idle timer keeps its value. A freshly unlocked world never gets the idle hint until it is scrolled away and back. The debug/tester unlock never starts the stars. A second `showUpCall` during an unlock can stack another animation. The hint should stop when the card is hidden and should wait the full three seconds on return. When an unlock finishes, stars and hint should start on a card that is still shown.

The card has two pieces of behaviour tied to its place in the paged panel: the idle hint and the one-time unlock animation. `showUpCall` and `hideDownCall` are the panel's notifications that the card became current or stopped being current. Neither piece is tied to those notifications properly.

The idle hint first. `updateCheckIdleShowUp` begins with `if(!isShowUping)return;`. `hideDownCall` clears `isShowUping`. From the next frame on, the method exits before it reaches the touch reset or the fall-through `hideCurrentPA()`. So if the hint was showing when the user scrolled on, `particleActor` and `hintPoint` stay visible on a card that is no longer current. The arrow keeps bouncing on it. `idleShowUpDelta` also keeps whatever it had. Take world 2 idle for 3.5 seconds, then scrolled to world 3. Today the arrow stays up on world 2 while world 3 is in focus, and the timer is frozen at 3.5. When world 2 comes back and `showUpCall` sets `isShowUping` again, the hint returns on the first untouched frame instead of after three idle seconds. On a horizontal page list the neighbouring cards are often partly on screen, so a stale "you are here" arrow on the wrong card is misleading.

The fix is to make "not showing up" mean "timer at zero, hint hidden". I do not want to put the timer reset inside `hideCurrentPA`. That method is the normal fall-through for every frame in which the timer is still below 3, so resetting there would stop the timer from ever accumulating. Instead I add a small `resetIdleShowUp` that zeroes `idleShowUpDelta` and then calls `hideCurrentPA`. `updateCheckIdleShowUp` calls it when `isShowUping` is false, in place of returning bare. `hideDownCall` calls it explicitly, so the hint disappears when the panel says the card left focus and does not wait for the next `act`. The branch in `act` that handles a world that is not open also calls it. That branch never reaches `updateCheckIdleShowUp`, so it could otherwise strand a hint in the same way. `hideCurrentPA` already does nothing until `showCurrentPA` has created the actors, so calling it every frame on an idle card costs a null check.

With the new lines the same world 2 example goes like this. On scrolling to world 3, `hideDownCall` hides the arrow and particles and sets `idleShowUpDelta` to 0. Every later `act` on world 2 keeps it at 0 while `isShowUping` is false. On return the timer starts from zero and the hint appears only after more than 3 untouched seconds, about 181 frames at 60 fps, as the existing comment says.

The unlock animation has several gaps. The first branch of `showUpCall` starts the stars and sets `isShowUping` only when `isPlayedUnlockAnime()` is already true. For a world being unlocked right now that check is false. In the normal path the completion runnable calls `worldStarGroup.showUpCall(true)` but never sets `isShowUping`. So a freshly unlocked world 3 shows its stars after the 20 × 0.08 s = 1.6 s animation but never gets the idle hint. The hint only appears after the user scrolls away and back. In the debug/tester path the runnable only records the flag, and the stars do not start at all until a later `showUpCall`. The two paths also copy the same actor setup line for line: create the `FrameAnimateActor` from `images/lock/suo-tx%d.png`, add it, centre it, set the origin and auto-remove, then attach a runnable. They differ in frame duration, in whether input is locked and restored, in the sound, and in whether the runnable starts the stars.

I fold that shared setup into one `playUnlockAnime(frameDuration, restoreInput)`. Its completion goes to one `onUnlockAnimeFinished(restoreInput)`. The finish handler clears the running marker and calls `setPlayedUnlockAnime()`. It gives input back to `getStage()` only when the normal path took it away. Then it starts the stars and the idle hint through the same `startShowUp` helper that the first branch of `showUpCall` now uses. That helper calls `worldStarGroup.showUpCall(true)` and sets `isShowUping = true`, so "stars on" and "hint allowed" always go together.

Starting the stars at the end of an animation is only right if the card is still the current one. In the normal path that is guaranteed. Input is detached, touch focus is cancelled and the panel is snapped to its page before the animation begins, so nothing can scroll it away. The debug path leaves input alone, and 20 × 0.01 s = 0.2 s is enough for a fast swipe. `isShowUping` cannot answer the question, because it is false during an unlock by design. So I add a separate `shownInPanel` flag. It becomes true at the top of `showUpCall` and false in `hideDownCall`. The finish handler starts the stars only when `shownInPanel` is set and `worldStarGroup` exists. If the card was swiped away mid-animation, the flag is still written and the stars wait for the next `showUpCall`, as today.

That same swipe shows the last gap. Swiping away and back within 0.2 s calls `showUpCall` again before the flag is stored. `isPlayedUnlockAnime()` is still false, so today a second animation actor is added on top of the first. A `setCurrentPage` call in the normal path could plausibly trigger the same re-entry, though that still has to be checked. I keep a reference to the running animation in `unlockAnime`. `showUpCall` returns early while it is non-null. The finish handler clears it before anything else. The first animation is a child of the card, so it keeps advancing as long as the card is on a stage that acts, and it completes normally.

I considered another route: keep the two inline runnables and add `isShowUping = true` to the normal one and a star start to the debug one. That would fix the missing hint, but it would leave two copies of the actor setup to drift apart, and it would not handle the swipe-away case or the double start. A single animation method with a single finish handler is the natural shape here. The two branches already match except for duration, input handling, the sound and the star start.

Several things stay exactly as they are. The early return for completed level 1, a closed world or an already-played unlock is unchanged. The normal path still detaches input, cancels touch focus on `p.getEventActor()`, zeroes the inertia and snaps to `p.getPageIndex()` before the animation. It still plays `sound/huadongjiesuo.mp3` right after the animation actor is set up. The old `if (lock != null) lock = null;` becomes a plain `lock = null;`, which does the same thing, so `draw` still stops painting the static lock once the animation starts. The card still draws gray until `setPlayedUnlockAnime` writes the preference. The key format `"Z8fZPjTc_" + world` and the `flush` are untouched, so saved data reads the same. The order inside the completion also stays: flag, then input, then stars.

From a caller's side, `WorldScreen` keeps calling `showUpCall(scroll)` and `hideDownCall(scroll)` on the numbered cards with the same signatures. It still reads `getWorldStarGroup()` and calls `updateWorldRewardBox()`. The test still finds the card by the name `"1"`. Those callers will notice three things. The hint disappears on `hideDownCall`. A freshly unlocked card gets its idle hint without a second visit. On the debug/tester path the stars now start when the unlock finishes, as long as the card is still shown.

Some comments become false and need new wording. The header comment now says what the two calls start and stop and what happens when an unlock finishes. The doc on `updateCheckIdleShowUp` says "It runs only after `showUpCall` has set `isShowUping`", which will no longer be true. It should say instead that the timer is held at zero and the hint kept hidden while that flag is false. The comment in `showUpCall` about the debug runnable only recording the flag goes away with the runnable.

A test should pin down several things. After the hint becomes visible, `hideDownCall` makes it invisible at once, and a later `showUpCall` followed by less than three seconds of untouched `act` time leaves it hidden. On a world whose unlock has not been played, `showUpCall` followed by enough `act` time to finish the animation leaves `isShowUping` true and the stars shown. A second `showUpCall` while the animation runs adds no second animation child. On the debug path, `hideDownCall` during the animation leaves the stars off after it completes while the preference is still written.

@@ -4,8 +4,10 @@
  * plate, lock and star group. `draw` paints the background or a spinner, the title plate, the
  * frame and the lock straight to the batch, then the children. Each frame it also toggles the
  * seasonal decorations from `NetsUtil.isShowChristmasUI`. `act` keeps the star group scaled and
- * drives an idle hint. `showUpCall`/`hideDownCall` receive the scrolling panel, and `showUpCall`
- * may play a one-time unlock animation whose completion is stored in preferences.
+ * drives an idle hint. `showUpCall`/`hideDownCall` receive the scrolling panel: the first starts
+ * the stars and the idle hint, the second stops them and hides the hint. `showUpCall` may also
+ * play a one-time unlock animation whose completion is stored in preferences; when it finishes,
+ * the stars and the idle hint start on a card that is still shown.
  */
 package com.badlogic.gdx.actors.button;
 
@@ -157,6 +159,15 @@
 		}
 	}
 
+	/**
+	 * Stops the idle hint: the timer goes back to zero and the particle and arrow are hidden, so
+	 * the next time the card is shown it waits the full three seconds again.
+	 */
+	private void resetIdleShowUp() {
+		idleShowUpDelta = 0;
+		hideCurrentPA();
+	}
+
 	private void showCurrentPA() {
 		// The particle and arrow are created only on the first call; later calls only toggle their
 		// visibility.
@@ -182,15 +193,27 @@
 	
 	/**待机3秒显示当前提示*/
 	float idleShowUpDelta;
+	/** True while the stars are started by `showUpCall` and until `hideDownCall`; the idle hint runs only then. */
 	boolean isShowUping;
+	/**
+	 * True from `showUpCall` until `hideDownCall`, whether or not the stars have started. An
+	 * unlock animation that finishes reads it to decide whether to start the stars and hint.
+	 */
+	boolean shownInPanel;
+	/** The unlock animation currently playing on this card, or null when none is running. */
+	FrameAnimateActor unlockAnime;
 	/**
 	 * Idle timer: touching the screen or an open focus dialog resets it, and it advances only
 	 * while this card sits on the world screen's stage. At 60 fps it passes 3 after about 181
-	 * untouched frames, and the hint appears. Any other frame falls through to hide the hint. It
-	 * runs only after `showUpCall` has set `isShowUping`, and only for worlds below 4.
+	 * untouched frames, and the hint appears. Any other frame falls through to hide the hint.
+	 * While `isShowUping` is false the timer is held at zero and the hint stays hidden, so a card
+	 * scrolled away never keeps a stale hint. The hint is used only for worlds below 4.
 	 */
 	private void updateCheckIdleShowUp(float delta) {
-		if(!isShowUping)return;
+		if(!isShowUping) {
+			resetIdleShowUp();
+			return;
+		}
 		if(world>=4)return;
 		if(Gdx.input.isTouched()) {
 			idleShowUpDelta = 0;
@@ -222,6 +245,8 @@
 			updateCheckIdleShowUp(delta);
 		} else {
 			worldStarGroup.setVisible(false);
+			// A world that is not open never keeps the idle hint.
+			resetIdleShowUp();
 		}
 		// 180 degrees per second; at 60 fps that is about 3 degrees per frame for the spinner
 		// drawn when there is no background.
@@ -337,6 +362,10 @@
 	public void hideDownCall(PageHorizonScrollPanel p) {
 		worldStarGroup.hideDownCall();
 		isShowUping = false;
+		shownInPanel = false;
+		// Hides a hint left by the idle timer and rewinds the timer, so returning to this card
+		// waits the full three seconds again.
+		resetIdleShowUp();
 	}
 
 	/**
@@ -365,61 +394,75 @@
 	}
 
 	public void showUpCall(PageHorizonScrollPanel p) {
+		shownInPanel = true;
 		// Stars and the idle hint start only for an open world whose unlock is already seen.
 		if (LevelMgr.getInstance().isOpen(world) && isPlayedUnlockAnime() && worldStarGroup != null) {
-			worldStarGroup.showUpCall(true);
-			isShowUping = true;
+			startShowUp();
 		}
 		// The rest runs only for an open world whose level 1 is not completed and whose unlock has
 		// not been seen: the one-time unlock animation.
 		if (LevelMgr.getInstance().getLevel(world, 1).isCompleted() || !LevelMgr.getInstance().isOpen(world)
 				|| isPlayedUnlockAnime())
 			return;
-		// The debug/tester path plays 20 frames at 0.01 s each and leaves input alone. Its
-		// runnable only records the flag, so the stars wait for the next `showUpCall`.
+		// An animation already running on this card is left to finish; starting another would
+		// stack a second lock burst on top of it.
+		if (unlockAnime != null)
+			return;
+		// The debug/tester path plays 20 frames at 0.01 s each and leaves input alone.
 		if(CooYoGame.is_debug || Tester.isTesterOn) {
-			if (lock != null) {
-				lock = null;
-			}
-			FrameAnimateActor at = FrameAnimateActor.createBy("images/lock/suo-tx%d.png", 1, 20, 0.01f);
-			addActor(at);
-			U.centerBy(at, this);
-			at.setOrigin(Align.center);
-			at.setAutoRemove(true);
-			at.setRunnable(new Runnable() {
-				@Override
-				public void run() {
-					setPlayedUnlockAnime();
-				}
-			});		
+			playUnlockAnime(0.01f, false);
 		} else {
 			// Input is detached, touch focus is cancelled, and the panel's inertia is stopped with
 			// a snap to its current page. This keeps the card from being scrolled away during the
-			// 20 × 0.08 s = 1.6 s animation. The runnable gives input back to the stage and shows
-			// the stars.
+			// 20 × 0.08 s = 1.6 s animation. The finish gives input back to the stage.
 			Gdx.input.setInputProcessor(null);
 			getStage().cancelTouchFocus(p.getEventActor());
 			p.setInertialForce(0);
 			p.setCurrentPage(p.getPageIndex(), false);
-			if (lock != null) {
-				lock = null;
+			playUnlockAnime(0.08f, true);
+			SoundMgr.getInstance().playSound("sound/huadongjiesuo.mp3");
+		}
+	}
+
+	/** Starts the stars and allows the idle hint; the two always begin together. */
+	private void startShowUp() {
+		worldStarGroup.showUpCall(true);
+		isShowUping = true;
+	}
+
+	/**
+	 * Plays the 20-frame lock burst centered on the card. The static lock is dropped at once so
+	 * `draw` no longer paints it under the burst.
+	 */
+	private void playUnlockAnime(float frameDuration, final boolean restoreInput) {
+		lock = null;
+		unlockAnime = FrameAnimateActor.createBy("images/lock/suo-tx%d.png", 1, 20, frameDuration);
+		addActor(unlockAnime);
+		U.centerBy(unlockAnime, this);
+		unlockAnime.setOrigin(Align.center);
+		unlockAnime.setAutoRemove(true);
+		unlockAnime.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				onUnlockAnimeFinished(restoreInput);
 			}
-			FrameAnimateActor at = FrameAnimateActor.createBy("images/lock/suo-tx%d.png", 1, 20, 0.08f);
-			addActor(at);
-			U.centerBy(at, this);
-			at.setOrigin(Align.center);
-			at.setAutoRemove(true);
-			at.setRunnable(new Runnable() {
-				@Override
-				public void run() {
-					setPlayedUnlockAnime();
-					Gdx.input.setInputProcessor(getStage());
-					worldStarGroup.showUpCall(true);
-				}
-			});
-			SoundMgr.getInstance().playSound("sound/huadongjiesuo.mp3");
-		}
-
+		});
+	}
+
+	/**
+	 * Records the unlock, gives input back when it was taken, and starts the stars and idle hint
+	 * if the card is still the shown one. A card scrolled away during the animation (possible
+	 * only on the debug/tester path, which leaves input alone) waits for the next `showUpCall`.
+	 */
+	private void onUnlockAnimeFinished(boolean restoreInput) {
+		unlockAnime = null;
+		setPlayedUnlockAnime();
+		if (restoreInput) {
+			Gdx.input.setInputProcessor(getStage());
+		}
+		if (shownInPanel && worldStarGroup != null) {
+			startShowUp();
+		}
 	}
 
 	public void updateWorldRewardBox() {
